For a dynamic cluster, the cluster table bean holds the current and desired server counts and the minimum and maximum cluster size, but it only hands them back one by one. Anything that shows or acts on a desired count has to work out for itself how many servers would be added or removed, and whether that count fits the cluster's limits. The bean should answer both questions. A cluster that is not dynamic should report no change and no permitted count. Stored values must stay exactly as given, including out-of-range ones.

The bean treats its sizing numbers as unrelated values. The comment above the sizing fields says that no relation between them is enforced and that min 5 with max 2, or current above max, is kept as given. The getter for the desired count simply returns desiredServerCount. That is fine for a carrier, but the two questions a console asks about a desired count, how big a step it is and whether the cluster permits it, have no answer here, although the bean has every number they need.

The gap matters because the inputs are easy to combine wrongly. A page that compares the desired count with the maximum may forget the minimum, treat a limit as exclusive, or skip the dynamic flag. MBeanUtils fills the current and desired counts from the same dynamic cluster size, so a freshly loaded dynamic bean has no pending step. The answers become interesting once something else, probably the page where a user types a new number, changes the desired count.

I want two read-only answers: a signed difference and a yes or no on the limits. I compute both on each call and keep no extra field. A stored result would have to be refreshed by every setter involved and would depend on the order they run in, whereas a computed one is right whatever the order. It also means loading code needs no change to benefit.

The other option the class suggests is to make the desired-count setter reject or clamp a value outside the limits. I decide against it. The sizing comment promises that values are kept as given, and a clamp would silently replace what the user typed, so a page could no longer show the bad number next to a message. A throwing setter would also fail whenever a positive desired count arrives before the limits. Reporting leaves the decision with the caller.

For the difference I subtract currentServerCount from desiredServerCount, since those two names pair up, and I leave the sign in: positive grows, negative shrinks. I do not cap it at the limits, because the second answer covers those, and mixing them would hide how large the request was. For the limits I use minClusterSize and maxClusterSize, both inclusive. maximumDynamicServerCount sits beside them, but it has no matching minimum by name, and MBeanUtils uses it to decide whether a cluster is dynamic at all, so I keep it out of the check.

Take a dynamic cluster with current 2, minimum 1 and maximum 8. With desired 4, the present bean returns 4 from the desired-count getter and nothing more; the new answers are a change of 2 and allowed. With desired 9 the getter still returns 9, the change is 7, and the count is not allowed. Desired 8 is allowed because the upper limit counts as inside, and desired 1 is allowed with a change of -1.

The dynamic flag needs care. Its comment says that setting it to false does not reset the scaling or count values, so leftover numbers can sit in a bean that is not dynamic. Both answers therefore check the flag first and give 0 and false. A minimum of 5 with a maximum of 2 allows no count at all, which is the honest result for contradictory limits. A maximum that nobody has set is 0, so every positive count is refused. I prefer that to guessing that 0 means unlimited, and I state it in the comment so that callers load the limits first.

The class comment, the sizing comment and the one on the dynamic setter each need a sentence, so that a reader learns that these two values are derived and that the flag governs them. A test should pin down both edges of the range and one step beyond each, a shrinking request, reversed limits, and a bean whose counts are filled while the flag is false. It should also check that an out-of-range desired count still comes back unchanged after both questions are asked.

@@ -6,6 +6,8 @@
  * The two list setters ignore null, so an earlier list survives. The server-name setter sorts the
  * given list in place before keeping it. getSingleServerName reads the first entry of that sorted
  * list, so setServerNames must already have been called with a non-empty list.
+ * Beyond the stored values, getServerCountChange and isDesiredServerCountAllowed have no field or
+ * setter of their own: each call works them out from the dynamic flag and the sizing counts.
  */
 package oracle.sysman.as.wlsc.model.cvo.cluster;
 
@@ -86,6 +88,8 @@
     /**
      * The sizing counts below are stored independently, and no relation between them is enforced.
      * For example, min 5 with max 2, or current above max, is kept as given.
+     * isDesiredServerCountAllowed reports a desired count outside the limits but never corrects
+     * it.
      */
     private int 						maximumDynamicServerCount;
     private int							maxClusterSize;
@@ -144,6 +148,33 @@
     	return desiredServerCount;
     }
     
+    /**
+     * Returns how many servers would be added (positive) or removed (negative) to get from
+     * currentServerCount to desiredServerCount, or 0 if they are equal. For example, current 2
+     * and desired 4 give 2. The cluster size limits are not applied here; ask
+     * isDesiredServerCountAllowed for that. Always 0 for a cluster that is not dynamic.
+     */
+    public int getServerCountChange() {
+    	if (!dynamic) {
+    		return 0;
+    	}
+    	return desiredServerCount - currentServerCount;
+    }
+    
+    /**
+     * Tells whether desiredServerCount lies between minClusterSize and maxClusterSize, both
+     * included. Always false for a cluster that is not dynamic, and for any count when min is
+     * above max. A limit that was never set counts as 0, so set both limits before relying on
+     * the answer.
+     */
+    public boolean isDesiredServerCountAllowed() {
+    	if (!dynamic) {
+    		return false;
+    	}
+    	return desiredServerCount >= minClusterSize
+    			&& desiredServerCount <= maxClusterSize;
+    }
+    
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -152,7 +183,8 @@
 	}
     /**
      * Independent of the sizing fields; setting dynamic to false does not reset the scaling or
-     * count values.
+     * count values. While dynamic is false, getServerCountChange returns 0 and
+     * isDesiredServerCountAllowed returns false, whatever those values are.
      */
     public void setDynamic(boolean dynamic) {
     	this.dynamic = dynamic;
